The row-number header beside the schedule tables does not keep up with its table. It works out how many numbers to show only when something else forces a relayout, so a table that grows past 500 rows can be left with rows that have no number. The header rows keep their own default height even when the table uses a different row height, so the numbers drift away from the rows they label. The width is fixed at 35 pixels, so four- or five-digit numbers can be clipped. The header should follow the table's row count, row height and model, and be wide enough for its largest number.

The header is a one-column JTable placed beside the main table as its row header. Its model, RowNumberTableModel, reports at least 500 rows, or the main table's row count when that is larger. Each value is the row index plus one with a trailing space. The renderer builds a label in the header colours, and InitComponents disables the table and fixes the preferred viewport width at 35 pixels.

The first weakness lies in getRowCount. It asks table.getModel() for the count on every call, but nothing ever tells the header's own JTable that this number has changed. RowNumberTableModel never fires an event, and the header does not listen to the main table's model. A JTable caches row-derived state such as its preferred size and row layout, and it updates that state through model events. With 12 rows the header shows 500 numbers, which is fine. When the table grows to 620 rows, getRowCount would now answer 620, but the header was never notified and probably still lays out as if it had 500. The numbers stop short of the data, or show up only after an unrelated relayout.

The second weakness is row height. The header never reads table.getRowHeight(), so it keeps the JTable default. If the main table uses any other height, either now or through a later setRowHeight call, row 40 of the header no longer lines up with row 40 of the data. For a row header that is the one thing it must get right.

The third weakness is the width. The comment says it outright: the width is fixed at 35 pixels. For the first 500 numbers that is probably enough in the header font. Once the table passes 1000 or 10000 rows, the text "10000 " is right-aligned in a label that may be narrower than the string, so the leading digits are cut off.

The header should be kept in step with the table. I want to fix all three inside this class, because the subclasses for tasks and resources both inherit from it and both need the same behaviour. The base class also already holds the table reference needed for this.

For the row count, the header has to listen to the main table's model. It should not fire anything on every change. A cell edit in the main table also reaches the listener, and firing fireTableDataChanged for it would rebuild the header and clear its selection for no reason. I will keep the row count the header last reported. On each model event I compare it with rowNumberModel.getRowCount(). If the count grew, the new rows are announced with fireTableRowsInserted from the old count to the new count minus one. If it shrank, the removed rows are announced with fireTableRowsDeleted. If it stayed the same, nothing happens at all. Because the minimum of 500 is built into getRowCount, a table that moves between 12 and 300 rows produces no header events. Going from 500 to 620 announces rows 500 to 619. Going back down to 480 announces the deletion of rows 500 to 619, since the header falls back to 500. Firing finer-grained events instead of a full data change also lets the JTable adjust any header selection rather than drop it.

The model itself can be replaced on the main table. In that case the listener would stay attached to the old model, so I also listen to the table's "model" property. On that change the listener moves from the old model to the new one, and the row count is checked once, since the new model may hold a different number of rows. The same property listener handles "rowHeight". When the table's uniform row height changes, the header copies it with setRowHeight(table.getRowHeight()). InitComponents also copies it once at start-up, so the two agree from the beginning. Per-row heights set with the two-argument setRowHeight on the table do not fire this property, so they are out of scope. I will describe this as following the table's row height, not every individual row.

For the width, I compute the pixel width of the largest number the header shows. That is the value of its last row, which is always at least row 499 because getRowCount never drops below 500, so the index is safe. The string is measured with the "TableHeader.font" the renderer installs on its labels, falling back to the header's own font if the look and feel does not define it. The width is the measured text plus a fixed padding for the cell's line border and margins, and never less than the current 35 pixels. With 500 rows the text is "500 ", which probably measures well under 35 pixels with the padding, so the width stays at 35 as today. With 10000 rows the text is "10000 " and the header widens to fit it. After setting the preferred viewport size I call revalidate(), so the enclosing scroll pane lays out its row header again. The width is recomputed whenever the row count changes, which is the only thing that can change the widest number.

Another approach the code suggests is to drop the custom model and share the table's model, or its selection model. That would remove the 500-row minimum, which is deliberate, and it would couple the header to the subclasses' selection handling, which I would have to check first. Keeping the dedicated model and only notifying it is the smaller, safer move.

The fields the listeners and the model read have to exist before InitComponents runs. The existing constructor already sets table and mainFrame first for this reason. I will create the model and the table-model listener in the constructor too, so they can stay final, and update the comment that currently speaks of both fields. The literal 500 and 35 become named constants, because UpdateWidth and getRowCount now both rely on them. The comments in getRowCount and above the width are rewritten so they no longer say the width is fixed. The constructor signature, the package-private abstract class and the values returned by the model stay as they are, so TableScrollPane's abstract SetRowHeader and both subclasses keep compiling and behaving the same apart from the new synchronisation.

A few edge cases need attention. Model events normally arrive on the event dispatch thread, as Swing requires, so the header's own firing stays on that thread. The listener added to the main table's model lives as long as the table, but the header is created per table, so this does not leak more than the table itself does. The header only reads the main table and never writes to it, so there is no feedback loop between the two listeners.

A test should pin down the following. A header built over a 12-row model reports 500 rows and a width of 35. Adding rows until the model holds 620 makes the header's JTable report 620 rows without any manual refresh. Removing rows back to 12 returns it to 500. A cell update that leaves the row count unchanged fires no header event. Setting the table's row height to 30 makes the header's row height 30. Replacing the table's model with one of 1200 rows updates the header to 1200. After a replacement, changes in the old model no longer affect the header. Finally, the preferred viewport width for 10000 rows is larger than for 500.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -10,11 +14,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
- * The scroll pane header of a table of the program.
+ * The scroll pane header of a table of the program. It numbers the rows of the table and follows its
+ * row count, its row height and its model.
  */
 abstract class RowNumberScrollPaneHeader extends JTable
 {
@@ -24,6 +32,24 @@
 	/** The table which this pane header will add its rows. */
 	private final JTable table;
 
+	/** The minimum number of rows shown by the header, even when the table has fewer. */
+	private static final int MIN_ROW_COUNT = 500;
+
+	/** The minimum width of the header, in pixels. */
+	private static final int MIN_WIDTH = 35;
+
+	/** The horizontal space, in pixels, added to the widest row number (cell borders and margins). */
+	private static final int WIDTH_PADDING = 8;
+
+	/** The model of this header, which numbers the rows. */
+	private final RowNumberTableModel rowNumberModel;
+
+	/** The listener that follows the changes in the rows of the table model. */
+	private final TableModelListener tableModelListener;
+
+	/** The row count shown by the header the last time it was updated. */
+	private int lastRowCount;
+
 
 
 	/**
@@ -35,9 +61,17 @@
 	{
 		super();
 
-		// Both fields are set before InitComponents, because the model and the renderer read them.
+		// Every field is set before InitComponents, because the model, the renderer and the listeners
+		// read them.
 		this.table = table;
 		this.mainFrame = mainFrame;
+		this.rowNumberModel = new RowNumberTableModel();
+		this.tableModelListener = new TableModelListener() {
+			public void tableChanged( final TableModelEvent e )
+			{
+				UpdateRowCount();
+			}
+		};
 
 		InitComponents();
 	}
@@ -54,10 +88,14 @@
 		
 		// The model is set before the renderer is attached, because column 0 exists only once the
 		// model is set.
-		setModel( new RowNumberTableModel() );
-
-		// The width is fixed at 35 pixels and the preferred height is kept.
-		setPreferredScrollableViewportSize( new Dimension( 35, ( int ) getPreferredSize().getHeight() ) );
+		setModel( rowNumberModel );
+		lastRowCount = rowNumberModel.getRowCount();
+
+		// The rows of the header are as high as the rows of the table, so the numbers line up.
+		setRowHeight( table.getRowHeight() );
+
+		// The width fits the widest row number, but is never below MIN_WIDTH pixels.
+		UpdateWidth();
 
 		final TableCellRenderer renderer = new TableCellRenderer() {
 			public Component getTableCellRendererComponent( final JTable table, final Object value,
@@ -97,6 +135,74 @@
 		getColumnModel().getColumn( 0 ).setCellRenderer( renderer );    // set the cell renderer to the first column
 
 		LookAndFeel.installBorder( this, "TableHeader.cellBorder" );
+
+		// The header follows the rows of the table model, and the model itself if it is replaced.
+		table.getModel().addTableModelListener( tableModelListener );
+
+		table.addPropertyChangeListener( new PropertyChangeListener() {
+			public void propertyChange( final PropertyChangeEvent event )
+			{
+				final String name = event.getPropertyName();
+
+				if ( "rowHeight".equals( name ) ) {
+					setRowHeight( table.getRowHeight() );
+				}
+				else if ( "model".equals( name ) ) {
+					final Object oldModel = event.getOldValue();
+					if ( oldModel instanceof TableModel ) {
+						( ( TableModel ) oldModel ).removeTableModelListener( tableModelListener );
+					}
+					table.getModel().addTableModelListener( tableModelListener );
+					UpdateRowCount();
+				}
+			}
+		} );
+	}
+
+
+
+	/**
+	 * Updates the rows of the header after the number of rows of the table has changed. Only the 
+	 * difference is notified, so nothing happens while the table stays below the minimum number of rows.
+	 */
+	private void UpdateRowCount()
+	{
+		final int newRowCount = rowNumberModel.getRowCount();
+
+		if ( newRowCount > lastRowCount ) {
+			rowNumberModel.fireTableRowsInserted( lastRowCount, newRowCount - 1 );
+		}
+		else if ( newRowCount < lastRowCount ) {
+			rowNumberModel.fireTableRowsDeleted( newRowCount, lastRowCount - 1 );
+		}
+		else {
+			return;
+		}
+
+		lastRowCount = newRowCount;
+		UpdateWidth();
+	}
+
+
+
+	/**
+	 * Sets the preferred width of the header so that the widest row number fits, keeping the preferred
+	 * height.
+	 */
+	private void UpdateWidth()
+	{
+		Font font = UIManager.getFont( "TableHeader.font" );
+		if ( font == null ) {
+			font = getFont();
+		}
+
+		final FontMetrics metrics = getFontMetrics( font );
+		final String widestNumber = 
+			rowNumberModel.getValueAt( rowNumberModel.getRowCount() - 1, 0 ).toString();
+		final int width = Math.max( MIN_WIDTH, metrics.stringWidth( widestNumber ) + WIDTH_PADDING );
+
+		setPreferredScrollableViewportSize( new Dimension( width, ( int ) getPreferredSize().getHeight() ) );
+		revalidate();
 	}
 
 
@@ -125,13 +231,11 @@
 		{
 			final int actualCount = table.getModel().getRowCount();
 
-			// At least 500 numbers are shown, so the header keeps counting below the last data
-			// row. With 12 rows, 500 numbers are shown. With 620 rows, 620 are shown.
-			final int minCount = 500;
-
-			if ( actualCount < minCount ) {
-				return minCount;
-			} 
+			// At least MIN_ROW_COUNT numbers are shown, so the header keeps counting below the last
+			// data row. With 12 rows, 500 numbers are shown. With 620 rows, 620 are shown.
+			if ( actualCount < MIN_ROW_COUNT ) {
+				return MIN_ROW_COUNT;
+			}
 
 			return actualCount;
 		}
